The key and cipher setup in the fingerprint popup only works if its steps run in a fixed order. One step leaves state in a nullable field that the next step force-unwraps, and the only safeguard is a comment. The freshly generated key is also looked up again by alias, and both steps carry the same exception-wrapping code. Please simplify this setup so that the order can no longer be got wrong and failures are handled once. What the popup does must not change: same key alias and settings, same cipher, and setup failures still surface as RuntimeException.

The setup in onCreate consists of two calls, initKey() and then initCipher(), and neither takes an argument or returns anything. The dependency between them is hidden in the keyStore field: initKey assigns and loads it, and initCipher reads it with keyStore!!. Nothing in the signatures says that one must come before the other, so the header comment has to say it. A rule that lives only in a comment is easy to break when somebody reorders onCreate, and the compiler would accept the broken version without complaint.

The cause is that the key makes a detour. initKey calls keyGenerator.generateKey(), which returns a SecretKey, and throws that result away. initCipher then asks the keystore for the same key through getKey with DEFAULT_KEY_NAME and casts the answer to SecretKey. Since a new key is generated on every onCreate, the lookup can only find the key that was produced a moment earlier. The field, the load call, the force-unwrap and the cast all exist to fetch something the code already had.

The direct remedy is to let the values flow through the functions. I want createKey to return the SecretKey that the generator gives back, createCipher to take that key and return an initialised Cipher, and onCreate to pass the result to startListening. The composed call startListening(createCipher(createKey())) then states the order by itself, because a cipher cannot be requested without a key. The new names fit better too, since init suggests filling in a field, while these functions now hand back what they make.

I considered keeping the lookup and turning keyStore into a local variable inside a single combined function. That would also remove the ordering trap, but it would keep the second trip to the keystore and the cast for no gain. Marking the field lateinit would be weaker still, because it only replaces one runtime failure with another. The key returned by a generator obtained from the AndroidKeyStore provider is a handle to the entry stored under the alias, and it is meant to be passed to Cipher.init directly, so the lookup adds nothing here.

The generator does not need a loaded KeyStore instance either. KeyGenerator.getInstance already names AndroidKeyStore as its provider, and the alias reaches it through KeyGenParameterSpec.Builder. Once the lookup is gone, nothing in the setup uses KeyStore, so the field and its import can both go. The field is private, so no other file can depend on it.

Failure handling is the second piece of duplication. Both functions wrap their whole body in a try block and rethrow any Exception as a RuntimeException. I want a single try block in onCreate around the composed call. It has to include startListening as well, because today that call sits inside the try block of initCipher, and an exception thrown while authentication starts is therefore wrapped too. Leaving it outside would quietly change the type of exception that leaves onCreate.

A concrete failure shows that the result is equal. Suppose keyGenerator.init throws an InvalidAlgorithmParameterException. Under the present code, initKey catches it and throws a RuntimeException whose cause is that exception, and initCipher is never reached. Under the new code, createKey lets the exception pass, the catch block in onCreate wraps it once in a RuntimeException with the same cause, and neither createCipher nor startListening runs. The nesting depth stays at one in both cases, which matters to anything that inspects the cause.

In the normal case the cipher is the same as well. The transformation is built from the same three KeyProperties constants and comes out as AES/CBC/PKCS7Padding, and the cipher is still initialised with Cipher.ENCRYPT_MODE. The difference is only in where the key comes from. Today it is the object that getKey returns for DEFAULT_KEY_NAME, and afterwards it is the object that generateKey returns for the entry just written under that same name. Both refer to the same keystore entry.

The key specification must not drift while it is being moved. The purposes remain encrypt and decrypt, the block mode remains CBC, setUserAuthenticationRequired(true) stays, and the padding stays PKCS7. I also keep generating a new key for every popup, because reusing an existing one would be a change of behaviour and not a simplification. DEFAULT_KEY_NAME keeps its value, so a later popup still replaces the same entry and does not leave another one behind.

Several comments become false and need attention. The header describes the required order of initKey and initCipher, and it should describe the flow from key to cipher to authentication instead. The comment on DEFAULT_KEY_NAME says that two functions must agree on the alias, whereas only createKey will use it. The remark that the transformation must match the key settings is still true and useful, but it has to point to createKey.

Nothing changes for the screens that open the popup. LoginAct, SetFingerprintAct and FingerprintAct construct FingerprintPopup with an activity and an ICheckFingerprint, and neither the constructor nor the interface is touched. The assignment of fingerprintManager stays ahead of the setup, and the code that shows or hides llLoginOther still runs after it. That means a setup failure still leaves onCreate before the visibility is decided, exactly as it does now.

A test needs a device or emulator with an enrolled fingerprint, because a key that requires user authentication probably cannot be generated without one. It should pin down that opening the popup starts listening, that a second popup opened after the first also works with its newly generated key, and that a matching finger reports success. With no fingerprint enrolled, it should check that whatever key generation throws arrives as the cause of a single RuntimeException. Those checks cover the two things this work could plausibly disturb, namely the origin of the key and the wrapping of failures.

@@ -1,7 +1,7 @@
 /*
  * Asks for a fingerprint in a bottom popup and reports the result through ICheckFingerprint.
- * onCreate must run initKey before initCipher, because initCipher reads the keyStore that initKey
- * loads. initCipher then starts authentication with its cipher as the CryptoObject. isLoging picks
+ * onCreate creates a key, initialises a cipher with it and starts authentication with that cipher
+ * as the CryptoObject; a failure in any of these steps is rethrown unchecked. isLoging picks
  * the mode: in login mode an alternative-login option is shown, and most errors keep the popup
  * open; otherwise any error that was not caused by stopListening closes it with a failure. Outside
  * touches and the back key cannot close it, and init attaches the view to the decor view so it
@@ -29,8 +29,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-import java.security.KeyStore
-
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -53,12 +51,9 @@
 
         //android M以上才可用
         private var fingerprintManager: FingerprintManager? = null
-        private var keyStore //密钥仓库
-                : KeyStore? = null
         private var mCancellationSignal: CancellationSignal? = null
         /**
-         * initKey creates the key and initCipher looks it up under this same alias, so both must
-         * use this one name.
+         * Keystore alias under which createKey stores the key.
          */
         private val DEFAULT_KEY_NAME = "daqinyoutian"
         /**
@@ -68,8 +63,12 @@
 
         override fun onCreate() {
             fingerprintManager = activity.getSystemService(FingerprintManager::class.java)
-            initKey()
-            initCipher()
+            try {
+                startListening(createCipher(createKey()))
+            } catch (e: Exception) {
+                // Any key, cipher or authentication start failure leaves onCreate unchecked.
+                throw RuntimeException(e)
+            }
 
             findViewById<LinearLayout>(R.id.llLoginOther).visibility = if (isLoging)View.VISIBLE else View.GONE
             // Stops the sensor and closes without calling iCheckFingerprint.
@@ -82,51 +81,36 @@
         /**
          * 通过 Keystore 来生成密钥
          */
-        private fun initKey() {
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore")
-                // AndroidKeyStore is loaded with no input stream or password.
-                keyStore!!.load(null)
-                val keyGenerator =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                val builder = KeyGenParameterSpec.Builder(
-                    DEFAULT_KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        private fun createKey(): SecretKey {
+            val keyGenerator =
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            val builder = KeyGenParameterSpec.Builder(
+                DEFAULT_KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            keyGenerator.init(builder.build())
+            // This runs on every onCreate, so each popup generates a new key under the same
+            // alias.
+            return keyGenerator.generateKey()
+        }
+
+        /**
+         * 初始化 Cipher
+         */
+        private fun createCipher(key: SecretKey): Cipher {
+            val cipher: Cipher =
+                Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7
                 )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(
-                        KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                keyGenerator.init(builder.build())
-                // This runs on every onCreate, so each popup generates a new key under the same
-                // alias.
-                keyGenerator.generateKey()
-            } catch (e: Exception) {
-                // Any keystore or generator failure is rethrown unchecked out of onCreate.
-                throw RuntimeException(e)
-            }
-        }
-
-        /**
-         * 初始化 Cipher
-         */
-        private fun initCipher() {
-            try {
-                val key: SecretKey = keyStore!!.getKey(DEFAULT_KEY_NAME, null) as SecretKey
-                val cipher: Cipher =
-                    Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                // The transformation string must match the key's CBC block mode and PKCS7 padding
-                // set in initKey.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                startListening(cipher)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            // The transformation string must match the key's CBC block mode and PKCS7 padding
+            // set in createKey.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
         }
 
         /**
